The app can list road rescues waiting to be handled and accept one by id, but it has no way to do the same for subscribed repairs. The repair side can be completed but not found or taken. The service contract should offer a paged waiting-repair list filtered by status, and a call to accept a repair by its id.

Road rescue has a full handling flow in this interface. getWaitRoadRescueList pages through pending jobs with limit, page and status, and saveRoadOrder accepts one job by roadId, sent as a query parameter with no body. Subscribed repairs only have the customer side: saveSubscribeRepair, getSubscribeRepairDetailed, getMySubscribeRepairList, plus complete, which posts a SubscribeRepair. Whoever calls complete has no call for finding waiting repairs or claiming one first. The gap is in the contract itself.

I could add a status parameter to getMySubscribeRepairList instead. But that list means "my repairs", and existing callers already call it with just (10, 1), so changing its signature would break them. Two new methods that mirror the road rescue pair are clearer, and they leave every current method untouched. For the waiting list I copy getWaitRoadRescueList's parameter order and names (limit, page, status), so both lists read the same at the call site. For accepting a repair I copy saveRoadOrder's shape: POST with a String id as a query parameter and an untyped BaseModel reply. The query name is repairId, matching getSubscribeRepairDetailed, so one repair id is spelled the same way across calls.

The status parameter is a primitive int, as in the road rescue wait list, so it is always sent. repairId is a String, and Retrofit drops a null String from the URL instead of sending it, just as with saveRoadOrder. Nothing else in the interface changes, and no existing method gains or loses a parameter. A test should check that getWaitSubscribeRepairList(10, 1, 0) builds a GET to getWaitSubscribeRepairList with query limit=10&page=1&status=0 and reads Datas of SubscribeRepair. It should also check that saveRepairOrder("5") posts to saveRepairOrder?repairId=5 with an empty body.

Today neither request can be expressed at all. After the change, those two calls produce exactly the requests above. Like every other method here, they send nothing until the returned Flowable is subscribed.

@@ -381,6 +381,14 @@
     Flowable<BaseModel> saveRoadOrder(@Query("roadId") String roadId);
 
 
+    /**
+     * Accepts an existing subscribed repair by its id alone, sent as a query parameter with no
+     * body, in the same way saveRoadOrder accepts a road rescue.
+     */
+    @POST("saveRepairOrder")
+    Flowable<BaseModel> saveRepairOrder(@Query("repairId") String repairId);
+
+
     @POST("saveEvaluate")
     Flowable<BaseModel> saveEvaluate(@Body Evaluate evaluate);
 
@@ -408,6 +416,13 @@
     Flowable<BaseModel<Datas<SubscribeRepair>>> getMySubscribeRepairList(@Query("limit") int limit, @Query("page") int page);
 
 
+    /**
+     * 获取待处理服务订单列表
+     */
+    @GET("getWaitSubscribeRepairList")
+    Flowable<BaseModel<Datas<SubscribeRepair>>> getWaitSubscribeRepairList(@Query("limit") int limit, @Query("page") int page, @Query("status") int status);
+
+
 
 
 }
